The group member grid always shows the add tile whenever the caller's list contains an entry with id "ADD", and it opens the invite screen for anyone who taps it. A screen that wants a read-only member grid, for example for someone who may not invite members, has to build a second list without that entry and keep both in sync. The adapter should be able to hide the add tile on request, without changing the caller's list, while every other member keeps its order and still opens the right profile. Today's behaviour should remain the default.

Today the adapter treats the list it is given as exactly what appears on screen. getCount returns datas.size(), getItem returns datas.get(position), getView fetches the bean with datas.get(position), and onClick reads the Integer position from the panel tag and goes back to datas.get(pos). An entry whose id is "ADD" is drawn as the add tile, and tapping it starts GroupNewMemberListActivity for result. Nothing in the adapter decides whether that tile should exist at all. The only way to leave it out is for the caller to leave it out of the list.

That is awkward because setDatas keeps the caller's list object, so the caller would have to keep a second list with the "ADD" entry filtered out and pass that instead. The group screen builds the list, hands it to the constructor, calls setGroup, and later calls setDatas with the same list. Making it juggle two lists just to switch one tile off puts the decision in the wrong place. The adapter already knows which entry is the add tile, because it checks "ADD" both when binding and when handling a click.

So I want a switch on the adapter itself: setShowAdd(boolean), which defaults to true so that every current caller sees no difference. When it is false, the adapter acts as if the "ADD" entry were not in the list. It is not counted, not bound and not reachable by a click. The caller's list is never touched, which matters because setDatas shares that object and the caller may still depend on it holding the entry.

The obvious shortcut would be to keep getCount as it is and make getView hide the add cell with View.GONE. In a grid that leaves a blank slot, or at least a cell the AdapterView still counts, and a tap on the remaining panel area would still land in onClick with the position of the "ADD" entry. Another tempting shortcut is to copy the list without the entry inside setShowAdd. That breaks the documented contract that later edits to the caller's list show up after the next notify, because the adapter would then be working on a stale copy. I would rather map positions on the fly.

The core is a private getBean(int position). When showAdd is true it simply returns datas.get(position), so the default path is exactly today's lookup. When showAdd is false it walks datas, skips every entry that isAddEntry reports as "ADD", and returns the bean whose index among the remaining entries equals position. getCount has a matching branch that counts the non-"ADD" entries instead of returning datas.size(). Because both use the same predicate, getCount and getBean always agree, and every position from 0 to getCount()-1 resolves to a real bean.

If getBean is asked for a position past the visible members it throws IndexOutOfBoundsException. datas.get does the same for an out-of-range position today, so a caller that goes out of range gets the same kind of failure as before. The message gives the position and how many members were counted, which is enough to debug an off-by-one between getCount and the AdapterView.

The other users of positions then switch to getBean: getItem, the bean lookup in getView, and onClick. The onClick change also removes the repeated datas.get(pos) calls in the profile branch, so the name, hxid, is_authority, is_director and is_manager extras all come from one bean variable. The values are the same as before, read once instead of several times. The request code 2101, the "status" "1" extra and the "groupId" extra stay exactly as they are, because the hosting Activity probably matches on them in onActivityResult.

The add-branch test in onClick now uses isAddEntry(bean) in place of comparing a local id string with "ADD". It is the same comparison, written once. In getView the existing check of bean.getId() against "ADD" can stay as it is. With the tile hidden, getBean never returns that entry, so the branch simply never runs.

Here are two examples. With datas holding member A, member B and then the "ADD" entry, the present code reports a count of 3 and draws the add tile at position 2. Tapping it opens the invite screen. After setShowAdd(false) the count is 2, position 0 binds A and position 1 binds B. No position reaches the add tile, so the invite screen cannot be opened from the grid. With the entry in the middle, say A, "ADD", B, the present code puts the tile at position 1. With the tile hidden, position 1 maps to B, and the tag on B's panel holds 1, so onClick's getBean(1) also returns B and the profile opens for the right user.

That last case is why onClick must go through the same mapping as getView. The panel tag stores the adapter position, not an index into datas. If onClick still used datas.get(pos), hiding the tile would make the first member after it open the invite screen and every later member open the profile of the member before it. getView already sets the tag on every bind, so recycled panels report their current adapter position, and the mapping in getBean is all that is needed.

setShowAdd does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, just as setDatas does, so the grid recounts and rebinds right away. A caller can flip the flag before or after setDatas without caring about the order. The walk over datas costs one pass per getCount and per bind when the tile is hidden. Member lists in a group grid are short, and the default path keeps direct indexing, so I see no reason to cache a mapping that would then have to be invalidated whenever the caller edits the shared list.

The file header says an entry with id "ADD" becomes an add tile. That is still true, but it should also say that the tile can be hidden and that the caller's list stays untouched. The field comments should say that hiding affects counting, binding and clicks. The comment on setDatas stays accurate, because the adapter still works on the caller's list object.

A test should pin down several things. With the default flag, getCount and getItem match the list exactly, including the "ADD" entry. With the flag off, the count drops by the number of "ADD" entries, getItem skips them whether they sit at the end or in the middle, and asking for position getCount() throws IndexOutOfBoundsException. A simulated click on the panel for position 1 in the A, "ADD", B case launches UserProfileActivity with B's hxid, not the invite screen. Turning the flag back on restores the original positions.

@@ -5,7 +5,8 @@
  * stored on the clickable panel so that onClick can find the bean again. Tapping the add tile
  * opens GroupNewMemberListActivity, and tapping a member opens UserProfileActivity; both are
  * started for a result from the hosting Activity. setGroup must be called before any tap, because
- * both launches pass the stored group id.
+ * both launches pass the stored group id. setShowAdd(false) hides the add tile without touching
+ * the caller's list, so the remaining members close up and keep their order.
  */
 package com.galrora.group.adapter;
 
@@ -48,6 +49,23 @@
     public void setGroup(String current_group_Id) {
         this.current_group_Id = current_group_Id;
     }
+
+    /**
+     * Whether the entry whose id is "ADD" is shown. When false the adapter skips that entry in
+     * counting, binding and clicks, but the caller's list still holds it.
+     */
+    private boolean showAdd = true;
+
+    /**
+     * Shows or hides the add tile and redraws. Other members keep their order.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
+        this.showAdd = showAdd;
+        notifyDataSetChanged();
+    }
     public GroupMemberAdapter(Activity mContext, int type,List<GroupMemberBean> beans) {
         this.mContext = mContext;
         this.type = type;
@@ -65,12 +83,46 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        if (showAdd) {
+            return datas.size();
+        }
+        int count = 0;
+        for (GroupMemberBean bean : datas) {
+            if (!isAddEntry(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getBean(position);
+    }
+
+    /**
+     * Maps an adapter position to its bean. With the add tile hidden, positions count only the
+     * real members, so the n-th shown cell is the n-th bean that is not "ADD".
+     */
+    private GroupMemberBean getBean(int position) {
+        if (showAdd) {
+            return datas.get(position);
+        }
+        int shown = 0;
+        for (GroupMemberBean bean : datas) {
+            if (isAddEntry(bean)) {
+                continue;
+            }
+            if (shown == position) {
+                return bean;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + shown);
+    }
+
+    private static boolean isAddEntry(GroupMemberBean bean) {
+        return "ADD".equals(bean.getId());
     }
 
     @Override
@@ -101,7 +153,7 @@
         // Set on every bind, not only on inflate, so a recycled panel reports its current position
         // instead of the one it was created for.
         holder.panel.setTag(position);
-        GroupMemberBean bean = datas.get(position);
+        GroupMemberBean bean = getBean(position);
 
         int is_authority = bean.getIs_authority();
         int is_director = bean.getIs_director();
@@ -159,8 +211,8 @@
     public void onClick(View v) {
         // The tag holds the Integer boxed in getView, and this cast unboxes it.
         int pos = (int)v.getTag();
-        String id = datas.get(pos).getId();
-        if("ADD".equals(id)){
+        GroupMemberBean bean = getBean(pos);
+        if(isAddEntry(bean)){
             Intent i = new Intent(mContext, GroupNewMemberListActivity.class);
             i.putExtra("groupId", current_group_Id);
             i.putExtra("status", "1");
@@ -171,13 +223,13 @@
         }else{
 
             Intent intent = new Intent(mContext, UserProfileActivity.class);
-            intent.putExtra("username",datas.get(pos).getName());
-            intent.putExtra("hxid",datas.get(pos).getHxid());
+            intent.putExtra("username",bean.getName());
+            intent.putExtra("hxid",bean.getHxid());
             intent.putExtra("status", "1");
             // Flags are passed on exactly as the bean holds them, together with status "1".
-            intent.putExtra("is_authority", datas.get(pos).getIs_authority());
-            intent.putExtra("is_director", datas.get(pos).getIs_director());
-            intent.putExtra("is_manager", datas.get(pos).getIs_manager());
+            intent.putExtra("is_authority", bean.getIs_authority());
+            intent.putExtra("is_director", bean.getIs_director());
+            intent.putExtra("is_manager", bean.getIs_manager());
             intent.putExtra("groupId", current_group_Id);
             mContext.startActivityForResult(intent, 2101);
         }
